The rename flow on the detail screen behaves inconsistently. Confirming a blank or whitespace-only name shows a hint but still closes the dialog, so the user has to open it again. A valid name is sent with its surrounding spaces even though the screen always shows names trimmed. When the rename succeeds but the result event carries no name, the user sees "rename complete" and then "rename failed". A short or missing response gives no feedback at all. Each rename should end with exactly one accurate message, and an invalid name should keep the dialog open.

Today the rename dialog's OK button is wired through the builder's `setPositiveButton` with the `LeftButtonPress2` listener. That listener checks whether the trimmed text is empty. If it is, it calls `showMessage` with `msg_sensor_name_set` and returns. The builder's button dismisses the dialog no matter what the listener does, so the hint appears over a closed dialog and the user has to tap the rename area again. The listener's own comment admits this. It is the first thing I want to correct.

The same listener sends `editText.getText().toString()` untrimmed to `taskDispatcher.requestSetDidName`. Every place that displays a name trims it first: the intent name in `setupViews`, the `labelName` from the 815 response, and the `valString3` name in the 817 handler. So a user who types "  Lobby " sees "Lobby" but stores "  Lobby " on the server. Trailing spaces also use up part of the ten characters the `LengthFilter` allows. Trimming once, at the point where the name leaves the dialog, makes the stored and shown names agree.

To keep the dialog open, the builder's listener is the wrong tool, because it runs inside the builder's own dismiss handling. The standard approach with `AlertDialog` is to give the positive button a null listener in the builder. After `dialog.show()`, `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` exists, and I can replace its `View.OnClickListener` with one that dismisses only when the name is acceptable. The method already calls `create()` and then `show()` separately so it can set the soft input mode, so installing the listener right after `show()` fits the existing structure. The `editText` is already final and `dialog` is assigned once, so a lambda can capture both. The file already uses lambdas in `bindListeners`.

I am moving the validation into a small private method, `confirmRename(AlertDialog, EditText)`, and placing it next to `showRenameDialog`. It repeats the `isOwner` check that both dialogs already make, because the class comment on `isOwner` promises that. It trims the text once. A blank result shows the same `msg_sensor_name_set` message, requests focus back on the field and returns with the dialog still open. Otherwise it sends the trimmed name and dismisses the dialog. The old `LeftButtonPress2` variable goes away, and its comment goes with it because that comment would now be false. The "final so the listener below can read the typed text" comment stays true, since the lambda reads the field.

The second half of the problem is in the 817 branch of `onMessageEvent`. On an "ok" code it calls `showMessage(msg_sensor_rename_comp)` first and then sets `dataName = event.valString3` and calls `dataName.trim()`. If the event arrives without `valString3`, that call throws a NullPointerException. The inner catch logs it, and the code falls through to `showMessage(msg_sensor_rename_fail)`. The user sees a success message and a failure message for the same rename, and the label does not change. This ordering is a real logic fault, not just a missing null check: the message is decided before the result is actually known.

I am restructuring that case to first work out whether the rename succeeded, as a boolean set only when the JSON parses and its code is "ok" in any letter case. Only then does it show exactly one message. On success it still prefers `valString3`, keeping the existing contract that the name comes from the event rather than the response JSON. If that value is null or blank, it falls back to the name the dialog sent. That name has to survive from the click to the event, so I am adding a private `requestedName` field. `confirmRename` sets it, and the 817 handling clears it once the outcome is known. If neither value is usable, the label stays as it is but the success message still shows, because the server said "ok".

The same case also ignores responses of four characters or fewer: progress hides, no message appears, and after the dialog has already closed the user gets no sign of the result. A null `jsonString` is worse. The `.length()` call throws into the outer catch after `showProgress(false)` and again shows nothing. In the new flow both cases leave the boolean false, so the user gets `msg_sensor_rename_fail`. I check `event.jsonString != null` before the length so the null case takes the same path rather than relying on the outer catch.

I am keeping the delete branch (816) as it is. The purpose here is the rename flow, and the delete path neither depends on a value carried from the dialog nor shows two messages for one outcome. The 815 branch is also unaffected. Trimming at the source does not change how 815 displays `labelName`, which it already trims.

The type 41 branch handles transport-level failures. For 817 it hides progress and shows the retry message, which is fine. The pending name from that failed request should not linger, though, so I clear `requestedName` there too. Each pending name then belongs to at most one request. A later 817 event can only fall back to the name from the rename that produced it, assuming the dispatcher probably delivers one result per request.

Here is one example. The user types "  Lobby " and taps OK. Today the dialog closes, "  Lobby " is sent, and after an "ok" with `valString3` set to the sent text the label shows "Lobby". With the change the dialog closes, "Lobby" is sent, `requestedName` is "Lobby", and the label shows "Lobby", the same as what the server stores.

A second example. The user types three spaces. Today the hint appears and the dialog is already gone. With the change the hint appears, the dialog stays up with the field focused, nothing is sent and `requestedName` is untouched. And when an 817 event has code "ok" but a null `valString3`, today the user gets both the completion and the failure message and the label does not change. Now they get only the completion message, and the label shows the trimmed name that was sent.

There are a few edge cases. A name that is exactly ten non-space characters passes unchanged. A prefilled name longer than ten characters is left as is, because the filter is applied after `setText` and I am not changing what the field starts with. Cancel still has a null listener and simply dismisses. The soft input mode is still set between `create()` and `show()`. Confirming an unchanged name still sends a request, as it does today, since the task is not about suppressing those.

A test should pin down four things. The dialog remains showing after OK with blank input. `requestSetDidName` receives the trimmed string. An 817 "ok" event with a null `valString3` produces only the completion message and updates `tv_sensor_name` to the sent name. An 817 event with a short or null `jsonString` produces only the failure message.

Callers are unaffected. The shop detail fragment and the all-items screen start this activity with the same extras, and nothing about the intent, the result code on delete, or the public `formatDuration` changes.

@@ -50,6 +50,12 @@
 	 * delete button are shown, and both dialogs check it again before doing anything.
 	 */
 	private boolean isOwner = false;
+	
+	/**
+	 * The trimmed name most recently sent by the rename dialog, kept until the matching function
+	 * type 817 event arrives so the label can still be updated when the event carries no name.
+	 */
+	private String requestedName = null;
 	
     Map<Integer, JSONObject> contentList = new HashMap<Integer, JSONObject>();
 	
@@ -135,18 +141,6 @@
 		// Final so the positive-button listener below can read the typed text when the dialog is
 		// confirmed.
 		final EditText editText = new EditText(this);
-		final DialogInterface.OnClickListener LeftButtonPress2 = new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-		        // A blank or whitespace-only name shows a message instead of sending, and the
-		        // builder's button still dismisses the dialog, so the user must reopen it; a name
-		        // that passes is sent untrimmed.
-		        if(editText.getText().toString().trim().length() < 1){
-		        	showMessage(getResources().getString(R.string.msg_sensor_name_set));
-		        	return;
-		        }
-		    	taskDispatcher.requestSetDidName(shopId, dataId, editText.getText().toString());
-		    }
-		};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.msg_sensor_name_edit));
         
@@ -166,13 +160,37 @@
         container.addView(editText, params);
         builder.setView(container);
         
-        builder.setPositiveButton(getResources().getString(R.string.msg_button_ok), LeftButtonPress2);
+        // No builder listener here: a builder listener always dismisses the dialog, so the check
+        // is installed on the button itself after show().
+        builder.setPositiveButton(getResources().getString(R.string.msg_button_ok), null);
 		builder.setNegativeButton(getResources().getString(R.string.msg_button_cancel), RightBttonPress2);
         AlertDialog dialog = builder.create();
         // The dialog's window exists only after create(), so the soft input mode is set between
         // create() and show() to open the keyboard together with the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
+        // The button exists only after show(); this listener replaces the default one, so the
+        // dialog closes only when confirmRename accepts the name.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((b) -> confirmRename(dialog, editText));
+	}
+	
+	/**
+	 * Handles the rename dialog's OK button. A blank or whitespace-only name shows a message and
+	 * keeps the dialog open with the field focused so the user can correct it; any other name is
+	 * sent trimmed, the same way names are displayed, and the dialog closes. The outcome arrives in
+	 * onMessageEvent under function type 817.
+	 */
+	private void confirmRename(AlertDialog dialog, EditText editText) {
+		if(!isOwner) return;
+		String newName = editText.getText().toString().trim();
+		if(newName.length() < 1){
+			showMessage(getResources().getString(R.string.msg_sensor_name_set));
+			editText.requestFocus();
+			return;
+		}
+		requestedName = newName;
+		taskDispatcher.requestSetDidName(shopId, dataId, newName);
+		dialog.dismiss();
 	}
 	
 	private void setupToolbar() {
@@ -208,6 +226,7 @@
 						
 					case 817:
 						showProgress(false);
+						requestedName = null;
 		        		showMessage(getResources().getString(R.string.tcui_msg_loading_wait_retry));
 						break;
 				
@@ -331,22 +350,33 @@
 					
 				case 817:
 					showProgress(false);
-					if(event.jsonString.length()> 4){
+					// The outcome is settled before any message, so a rename ends with exactly one
+					// message: completion on an "ok" code, failure on a short or missing response,
+					// a parse error or any other code.
+					boolean renamed = false;
+					if(event.jsonString != null && event.jsonString.length()> 4){
 						try{
 							JSONObject joR = new JSONObject(event.jsonString);
-							if("ok".equalsIgnoreCase(joR.getString("code"))){
-								showMessage(getResources().getString(R.string.msg_sensor_rename_comp));
-								// The new name comes from the event's valString3 rather than from
-								// the response JSON.
-								dataName = event.valString3;
-								((TextView)findViewById(R.id.tv_sensor_name)).setText(dataName.trim());
-								break;
-							}
+							renamed = "ok".equalsIgnoreCase(joR.getString("code"));
 						}catch(Exception e){
 							e.printStackTrace();
 						}
+					}
+					if(renamed){
+						showMessage(getResources().getString(R.string.msg_sensor_rename_comp));
+						// The new name comes from the event's valString3 rather than from the
+						// response JSON; when that is missing or blank, the trimmed name the dialog
+						// sent is shown instead, and with neither the label stays as it is.
+						String newName = event.valString3;
+						if(newName == null || newName.trim().isEmpty()) newName = requestedName;
+						if(newName != null && !newName.trim().isEmpty()){
+							dataName = newName;
+							((TextView)findViewById(R.id.tv_sensor_name)).setText(dataName.trim());
+						}
+					}else{
 						showMessage(getResources().getString(R.string.msg_sensor_rename_fail));
 					}
+					requestedName = null;
 					break;
 				default:
 					break;
